Whatever the player has typed into the xp field of the dark energy exp generator screen is thrown away whenever the screen is rebuilt, for example when the game window is resized. The field comes back empty with its placeholder showing. Anything that reads the field through the shared gui state then sees an empty value, even though the player never cleared it. The typed text, whatever its length, should survive a rebuild. The placeholder should appear only when the restored text is empty.

Each time `m_7856_` runs, it builds a brand-new `EditBox` for `xp` from scratch. It sets the translated placeholder through `m_94167_`, raises the limit with `m_94199_(32767)` and then puts the new field into `guistate` under "text:xp". Nothing reads the old field first. The method does not run only once per screen: the screen calls it again when it is rebuilt, most commonly after the window is resized. When that happens, `this.xp` still points at the previous field, which may hold whatever the player typed. The assignment replaces it and the text is lost.

That is why the field comes back empty with the placeholder showing after a resize. It matters for more than looks. The header comment says that the button message carries no text and that the field is meant to be reached through `guistate`. A procedure that looks up "text:xp" after the player resized and then pressed the button would read an empty string instead of the number the player entered.

My approach stays inside `m_7856_`. Right after `super.m_7856_()`, and before the new field is built, I read the old field's text with `m_94155_` into a local, or null when `this.xp` is still null. Null means the method is running for the first time on this screen instance and there is nothing to carry over. Once the new field is configured, I hand the text back with `m_94144_`. I could instead override the screen's resize hook and move the text across there. That would tie the fix to one path, though, and it needs another entry point into the screen. Reading the previous field inside `m_7856_` covers every way the screen gets rebuilt. It also fits with the existing contract that `xp` is created there and used everywhere else.

Order matters in two ways. First, the restore has to come after `m_94199_(32767)`. A value set while the field still has its default limit, which is probably much shorter, would be cut down before the limit is raised. Second, the restore has to come after the anonymous subclass exists. Setting the value moves the cursor to the end through `m_94192_`, so the override already in the anonymous class runs its check. It clears the suggestion with null when the restored text is non-empty, or puts the translated placeholder back when it is empty. I don't need a second copy of the placeholder logic. The one-off `m_94167_` call before the restore stays, because a first-time field gets no restore and still needs its placeholder. I'll reword the comment above it, since it currently claims the overrides never run before that call.

For example, the player types "1500" and resizes the window. Today the new `xp` holds "", its suggestion is the translated xp string, and `guistate.get("text:xp")` returns that empty field. With the change, `previousXp` is "1500" and the new field's value is "1500". The `m_94192_` override sees a non-empty value and sets the suggestion to null, and `guistate` holds the field with "1500". If the player had typed nothing, `previousXp` is "". Restoring it gives an empty value and the override leaves the placeholder showing, the same as today.

On the very first open nothing changes. `this.xp` is null, so `previousXp` is null, the restore is skipped, and the field starts exactly as it does now. The button, its position, the message sent with index 0, and the registration through `m_7787_` and `m_142416_` stay as they are. Focus is not carried across. The new field starts unfocused, as it does today, because focus here belongs to the screen's event handling and forcing it on only the widget could leave the two out of step.

The header comment and the comment on the `xp` field should say that a rebuild carries the text over. A reader of `m_7856_` should not assume each call starts from an empty field.

A test should open the screen, type a value longer than a few dozen characters into `xp`, and trigger a rebuild. It should then check that the new field's value matches, that its suggestion is null, and that `guistate` holds that same new instance. A second case should rebuild with an empty field and check that the placeholder is still set.

@@ -5,7 +5,9 @@
  * and "button:button_get_xp". The screen itself forwards key input and each m_181908_ call to xp,
  * and draws xp in m_88315_. Clicking the button sends index 0 and the block position to the
  * server, then runs handleButtonAction locally. The message built here does not include the
- * field's text; the field can be reached through guistate.
+ * field's text; the field can be reached through guistate. When the screen is rebuilt, for
+ * example after the window is resized, m_7856_ carries the text of the previous xp field over to
+ * the new one, so guistate keeps seeing what the player typed.
  */
 package net.mcreator.negiwersmod.client.gui;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Created in m_7856_. m_88315_, m_7933_ and m_181908_ all dereference it, so they expect
-	 * m_7856_ to have run first.
+	 * m_7856_ to have run first. When m_7856_ runs again it reads the text of the previous field
+	 * before replacing it, and puts that text into the new field.
 	 */
 	EditBox xp;
 	Button button_get_xp;
@@ -106,6 +109,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again whenever the screen is rebuilt, for example after the window is
+		// resized. Keep what was typed into the previous field so it can be put into the new one;
+		// on the first call there is no previous field and nothing to keep.
+		String previousXp = this.xp != null ? this.xp.m_94155_() : null;
 		// Anonymous subclass. After each m_94164_ or m_94192_ call it re-checks m_94155_(): if the
 		// text is empty it sets m_94167_ to the translated xp string, otherwise it clears it with
 		// null.
@@ -129,9 +136,14 @@
 			}
 		};
 		// The string is set once here because the overrides only run after m_94164_ or m_94192_ is
-		// called.
+		// called, and a field created for the first time gets no restored text below.
 		xp.m_94167_(Component.m_237115_("gui.negiwers_mod.darkenergieexpgeneratorgui.xp").getString());
 		xp.m_94199_(32767);
+		// Restored only after the length limit is raised, so longer text is not cut to the
+		// default limit. m_94144_ moves the cursor through m_94192_, so the override above also
+		// sets or clears the suggestion to match the restored text.
+		if (previousXp != null)
+			xp.m_94144_(previousXp);
 		guistate.put("text:xp", xp);
 		// xp is registered through m_7787_, while the button goes through m_142416_; xp is drawn
 		// by the explicit call in m_88315_.
